Many buttons on the options screen send a command and then discard the controller's answer. These include Park, Continue Park, Unpark, Set Park, the buzzer, pause-at-home and auto-flip toggles, and the mount-type choices. Setting the date and time also fails silently. If the controller refuses one of these commands or does not answer, nothing tells the user, and on older firmware the button states don't change either. The user may walk away believing the mount is parking or the clock is set. Each of these actions should show a short message when it fails.

Most actions on this screen go through commandBool, which returns whether the controller accepted the command. The Park listener throws that value away, both for "hP" and for the continue form "SX99,1". Unpark ("hR"), the buzzer and pause pairs ("SX97,x", "SX98,x"), the auto-flip pair ("SX95,x"), the three mount-type confirmations ("SXEM,1" to "SXEM,3") and the set-park confirmation ("hQ") do the same. The comments near these listeners admit it: "The boolean result is ignored in both cases", "The on/off results are ignored", and "the result is ignored" in Alert.

The code seems to rely on the poll as the feedback channel. For the on/off pairs, statusRunner disables the half that matches the current state, so the user is supposed to see the state change on the next pass. That only holds from firmware 102 up. When versionOnStep is 101 or lower, statusRunner enables both halves of the buzzer and pause pairs unconditionally. When status info is not ready, or versionOnStep is below 101, it enables Park, Unpark, Set Park, Flip Now and every on/off toggle. On those controllers a rejected "SX97,1" looks exactly like an accepted one. Park, Unpark and Set Park have no visual echo even on newer firmware unless the mount's state actually changes. A refusal leaves the screen as it was and the user has no way to tell.

The Time handler has a related gap. It chains the date and time commands with &&, so "SL" is not sent if "SC" fails, and it shows a toast only when ok is true. The comment says it directly: "A failure of either shows no message." Take a "GG" reply of "-05". The code builds "GMT+05", sends "SC" with the date, and then "SL" with the time. If "SC" is accepted and "SL" is refused, ok is false and the screen shows nothing. The user cannot tell that the controller now has a new date but an old time. The two "Get Time Zone" failures already get their own toasts, so only this last step is silent.

The RefineBtn dialog and the AFlipNow listener already show how this screen reports failure. Refine checks the result of commandInt("MP") and shows R.string.MSG_FAIL as a short toast when it is nonzero. I want the boolean commands to behave the same way: same resource string, same Toast.LENGTH_SHORT, shown only on failure. Success needs no new message. For the toggles the poll already covers success on newer firmware, and for Park and Unpark the mount's motion shows it.

Writing the two-line check into a dozen listeners would repeat the same toast code everywhere. Instead I'll add one small private method at the end of the class, commandBoolReport(String cmd). It calls ((MyApplication)getApplication()).commandBool(cmd) and, when that returns false, shows MSG_FAIL. Each listener that currently calls commandBool and ignores the result will call this method instead.

The anonymous View.OnClickListener and DialogInterface.OnClickListener classes can call a private method of the enclosing activity directly. The dialog listeners already call getResources() and getBaseContext() on the outer instance the same way. The method returns void because no caller needs the result once the failure is reported.

I considered putting the toast inside commandBool in MyApplication. I'm keeping the change in this file. commandBool is probably used by other screens and by the poll, where a toast on every failed status query would be noise. Only user-initiated presses should produce a message, and those live here.

I also considered leaving the on/off pairs alone, since the poll gives feedback for them. That feedback depends on firmware version and on UpdateStatusInfo reporting a change, so I'm including them. The extra toast appears only when the command fails, so on newer firmware it does not duplicate the button echo on success.

The Time handler keeps its own message and does not use the helper. The helper would report the first failing command with MSG_FAIL, but the user needs to know that the date/time step as a whole did not complete. I'll add an else branch to the existing if (ok) that shows "Set date/time failed" as a short toast. That matches the hardcoded English strings of the two "Get Time Zone" messages just below it. The && short-circuit stays, so a failed "SC" still means "SL" is never sent. Reusing the existing ok variable keeps that order unchanged.

Some commands stay as they are. "hF", "hC", "B-" and "B+" are sent through commandBlind, which returns nothing to check. The dimmer/brighter comment already says a press gives no feedback, and that remains true. AFlipNow and Refine already report their integer results.

Several comments become false with this change, and I'll rewrite them. The Park comment loses "The boolean result is ignored in both cases" and gains a note that either form reports a refusal. The Unpark comment gains the same note. The buzzer/pause/auto-flip comment gains a line saying a refused toggle is reported even on firmware where the poll enables both halves. The auto-flip on/off comment drops "The on/off results are ignored". The mount-type comment gains a sentence about rejected changes. The Alert comment drops "and the result is ignored". The Time comment replaces "A failure of either shows no message".

Consider two example inputs. On a controller reporting versionOnStep 101, pressing Alert Buzzer On when the controller refuses "SX97,1" currently changes nothing: both buttons stay enabled and no message appears. With the change, the MSG_FAIL toast appears. Or take a confirmed set-park that the controller rejects. Today the user sees only "Setting Park Position..." and nothing after it. With the change, that toast is followed by MSG_FAIL.

Some ordering details need care. For Set Park and the mount-type dialogs, the helper runs inside the positive-button handler, after the existing "Setting Park Position..." toast in the set-park case, so the failure message follows the progress message. For Park in continue mode, parking and waitingHome are still both true when the press happens. The helper changes only what happens after the command returns, so which command is chosen is unchanged. Nothing in onPause, onResume or statusRunner changes, and the poll still sends "GXEM" with plain commandString.

Callers outside the class are unaffected. MainActivity only starts the activity with an Intent, and the options test reaches it by clicking the init button. No public names change and the helper is private.

A test should press a toggle with the controller stubbed to refuse and check that the MSG_FAIL toast is shown. The same press with the controller accepting should produce no toast. For the Time button, the test should stub "GG" to return "-05", accept "SC" and refuse "SL", then check for "Set date/time failed". It should also confirm that a refused "SC" means "SL" is never sent. A last check: Continue Park still sends "SX99,1" while parking and waitingHome are set, and reports a refusal like plain Park does.

@@ -200,12 +200,12 @@
                         cmdTime = "SL" + String.format(Locale.US, "%02d", Hour) + ":" + String.format(Locale.US, "%02d", Min) + ":" + String.format(Locale.US, "%02d", Sec);
                         tm = String.format(Locale.US, "%02d", Hour) + ":" + String.format(Locale.US, "%02d", Min) + ":" + String.format(Locale.US, "%02d", Sec);
                         // The && short-circuits, so the time is not sent if the date command
-                        // fails. A failure of either shows no message.
+                        // fails. A failure of either is reported with one message, because the
+                        // controller's clock may then be only partly set.
                         ok = ((MyApplication) getApplication()).commandBool(cmd) && ((MyApplication) getApplication()).commandBool(cmdTime);
                         if (ok) {
                             Toast.makeText(getBaseContext(), "Set (" + dt + ", " + tm + " [" + greenwichTime + "] )", Toast.LENGTH_LONG).show();
-
-                        }
+                        } else Toast.makeText(getBaseContext(), "Set date/time failed", Toast.LENGTH_SHORT).show();
                     } else Toast.makeText(getBaseContext(), "Get Time Zone failed, can't set date/time", Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(getBaseContext(), "Get Time Zone no reply, can't set date/time", Toast.LENGTH_SHORT).show();
             }
@@ -309,20 +309,21 @@
             }
         });
         // This button also serves as "continue park". While parking and waitingHome are both set,
-        // the poll relabels it and a press sends "SX99,1" instead of "hP". The boolean result is
-        // ignored in both cases.
+        // the poll relabels it and a press sends "SX99,1" instead of "hP". In both cases a
+        // refusal by the controller is reported with MSG_FAIL.
         ParkBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 if (MyApplication.parking && MyApplication.waitingHome) {
-                    ((MyApplication)getApplication()).commandBool("SX99,1");
+                    commandBoolReport("SX99,1");
                 }
-                else ((MyApplication)getApplication()).commandBool("hP");
-            }
-        });
-        // Unpark sends "hR". The poll enables this button only when parked or at home.
+                else commandBoolReport("hP");
+            }
+        });
+        // Unpark sends "hR". The poll enables this button only when parked or at home. A refusal
+        // is reported with MSG_FAIL.
         UnParkBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ((MyApplication)getApplication()).commandBool("hR");
+                commandBoolReport("hR");
             }
         });
         // Each press sends one "B-" step, and the brighter button sends one "B+" step.
@@ -337,25 +338,26 @@
             }
         });
         // The buzzer, pause and auto-flip buttons come in on/off pairs. From firmware 102 on, the
-        // poll disables the half that matches the current state.
+        // poll disables the half that matches the current state. A refused toggle is reported
+        // with MSG_FAIL, which also covers older firmware where the poll enables both halves.
         AlertBuzzerOn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ((MyApplication)getApplication()).commandBool("SX97,1");
+                commandBoolReport("SX97,1");
             }
         });
         AlertBuzzerOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ((MyApplication)getApplication()).commandBool("SX97,0");
+                commandBoolReport("SX97,0");
             }
         });
         MFPauseOn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ((MyApplication)getApplication()).commandBool("SX98,1");
+                commandBoolReport("SX98,1");
             }
         });
         MFPauseOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ((MyApplication)getApplication()).commandBool("SX98,0");
+                commandBoolReport("SX98,0");
             }
         });
         AFlipNow.setOnClickListener(new View.OnClickListener() {
@@ -380,20 +382,21 @@
                 }
             }
         });
-        // The on/off results are ignored. The poll's next pass shows the new state through the
-        // enabled pair, from firmware 102 on.
+        // A refused on/off command is reported with MSG_FAIL. On success the poll's next pass
+        // shows the new state through the enabled pair, from firmware 102 on.
         AFlipOn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ((MyApplication)getApplication()).commandBool("SX95,1");
+                commandBoolReport("SX95,1");
             }
         });
         AFlipOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ((MyApplication)getApplication()).commandBool("SX95,0");
+                commandBoolReport("SX95,0");
             }
         });
         // The three mount-type buttons each confirm and then send "SXEM,1", "SXEM,2" or "SXEM,3".
-        // The poll's "GXEM" query then disables the button for the type now set.
+        // The poll's "GXEM" query then disables the button for the type now set. A rejected
+        // change is reported with MSG_FAIL.
         MtGEM.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 AlertDialog.Builder confirm=new AlertDialog.Builder(OptionsActivity.this, android.app.AlertDialog.THEME_HOLO_DARK);
@@ -404,7 +407,7 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                ((MyApplication)getApplication()).commandBool("SXEM,1");
+                                commandBoolReport("SXEM,1");
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -429,7 +432,7 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                ((MyApplication)getApplication()).commandBool("SXEM,2");
+                                commandBoolReport("SXEM,2");
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -454,7 +457,7 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                ((MyApplication)getApplication()).commandBool("SXEM,3");
+                                commandBoolReport("SXEM,3");
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -669,8 +672,8 @@
 
     // MISC              *****************************************************************************************
     public void Alert() {
-        // On yes, "hQ" stores the current position as the park position, and the result is
-        // ignored.
+        // On yes, "hQ" stores the current position as the park position. A refusal is reported
+        // with MSG_FAIL after the progress message.
         AlertDialog.Builder confirm=new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_DARK);
         confirm.setTitle("Confirm")
                 .setMessage("Overwrite any existing park position?")
@@ -680,7 +683,7 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         Toast.makeText(getBaseContext(), "Setting Park Position...", Toast.LENGTH_SHORT).show();
-                        ((MyApplication)getApplication()).commandBool("hQ");
+                        commandBoolReport("hQ");
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -766,4 +769,14 @@
                 startActivityForResult(newIntent, 0);
             } }}, 2000);
     }
+
+    /**
+     * Sends a command that the controller answers with a boolean, and shows MSG_FAIL when the
+     * controller refuses it or does not answer. Used for user-initiated presses only, so failed
+     * status queries in the poll stay silent.
+     */
+    private void commandBoolReport(String cmd) {
+        boolean ok=((MyApplication)getApplication()).commandBool(cmd);
+        if (!ok) Toast.makeText(getBaseContext(), getResources().getString(R.string.MSG_FAIL), Toast.LENGTH_SHORT).show();
+    }
 }
